Online parameters are cached per appId in SharedPrefs, but the in-memory copy is one map shared by every appId. When an app has nothing saved, or its saved value cannot be decoded, reading its parameters returns whatever config was loaded last, which may belong to a different appId. A host that uses several appIds, or calls `getCachedConfig` for an app that has never updated, can act on the wrong app's settings. Each appId should only ever see its own parameters, or an empty map when it has none. Saved data and the existing calls must keep working.

Today `cachedConfig` is a single static map. `saveConfig` writes the etag and the Base64 message under the appId, and `loadConfig` decodes that message and replaces `cachedConfig` with `message.config`. The preferences are keyed by appId, but the memory side is not. `loadConfig` only assigns when the stored string is non-empty and the decode succeeds. If nothing is stored, or the decode throws, the map is left as it was, and that map may have come from another appId. `getCachedConfig` calls `loadConfig` and then returns `cachedConfig`, so it inherits the same problem.

Take an example. App "A" has saved a config of {"k":"1"} and app "B" has saved nothing. Calling `getCachedConfig(ctx, "A")` returns {"k":"1"}, which is correct. Calling `getCachedConfig(ctx, "B")` next finds an empty string, skips the assignment, and returns {"k":"1"}, which is A's config. The same leak happens when B's stored string is corrupt: the error is logged at debug level and A's map is handed back.

The update task also depends on this field. On success it calls `saveConfig`, assigns `cachedConfig = configMsg.config`, and passes `cachedConfig` to the listener. On failure it calls `loadConfig` and passes `cachedConfig` to the listener. So a failed update for B can also report A's parameters. The test suite assigns `cachedConfig` directly and then expects `getCachedConfig` to return the saved config. For these reasons the field has to stay, with the same name, type and package visibility, and `loadConfig` must still leave the right map in it.

One option is to clear `cachedConfig` when nothing is stored. That fixes the empty case but throws away a config we already hold when a stored value is unreadable. Another option is to key the preferences differently, but the stored format must not change, since saved data depends on it. I prefer to keep the SharedPrefs layout as it is and add a private map from appId to the config last loaded or saved for that appId. A small `rememberConfig` helper records an entry and also makes it the current `cachedConfig`. A `rememberedConfig` helper returns the entry for an appId, or a new empty map when there is none.

Under that design, `loadConfig` decodes into a local variable. On success it calls `rememberConfig`, so the result goes both into the per-app map and into `cachedConfig`. When nothing is stored, or the decode fails, or the parsed message has no config, `cachedConfig` becomes `rememberedConfig(appId)`. That is this app's last known config, or an empty map, and never a neighbour's. `saveConfig` also calls `rememberConfig` after writing, so a freshly fetched config is known in memory even if a later read of the preferences fails. The update task still reassigns `cachedConfig` to the same object right afterwards, which is harmless.

`getCachedConfig` still reports the stat and reloads first. It then returns `rememberedConfig(appId)` instead of the shared field. The update runs in a task that probably completes on another thread, and it may touch the shared field for a different appId between the reload and the return. Reading through the per-app map avoids that window. Both helpers synchronize on the private map, because the task probably writes from a background thread while the host reads from the UI thread. A plain `HashMap` is not safe under those conditions. I keep the same untyped `Map` style the file already uses, which needs one cast in the helper.

Redoing the example under the new code: `getCachedConfig(ctx, "A")` decodes {"k":"1"}, remembers it under "A" and returns it. `getCachedConfig(ctx, "B")` finds nothing stored and no entry for "B", so `cachedConfig` becomes a new empty map and B gets {}. If B later has a corrupt stored value after one successful load of {"x":"2"}, the decode error is logged and B gets {"x":"2"} again rather than A's data. The task's failure branch calls `loadConfig`, so its listener also receives B's own config or an empty map. That is the one difference a caller will notice, and it is the point of the change.

There are a few edge cases. If `message.config` is null after parsing, it is treated like a missing config, so the fallback applies and `cachedConfig` no longer becomes null on that path. `saveConfig` may still remember a null config for an app, and `rememberedConfig` turns that into an empty map. The comments on the field, on `loadConfig` and on `getCachedConfig` describe the old "left as it was" behaviour, so they need rewriting to match. `update`, `loadEtag` and the stored keys stay untouched.

A test should save a config for one appId and then read another appId that has nothing stored, and expect an empty map. It should corrupt the stored string for an appId after one successful load and expect the earlier config back. It should also keep the existing check that `getCachedConfig` returns the saved config after `cachedConfig` has been reset to an empty map.

@@ -22,10 +22,16 @@
 public class DCOnlineConfig {
 
     /**
-     * Shared by all callers and replaced, not merged, on each successful load; it starts as an
-     * empty map.
+     * The config of the appId saved or loaded most recently, replaced, not merged, on every load;
+     * it starts as an empty map.
      */
     static Map cachedConfig = new HashMap();
+
+    /**
+     * Last config saved or loaded for each appId, so one app's parameters never answer for
+     * another's. Guarded by synchronizing on the map itself.
+     */
+    private static final Map configsByAppId = new HashMap();
 
     /**
      * Saves the etag and the whole message, Base64-encoded with the DEFAULT flag, under appId.
@@ -36,6 +42,7 @@
         SdkLogger.debug("OnlineConfig update success, new tag = " + onlineConfigMessage.etag);
         // for local save
         SharedPrefs.put(mContext, appId, "DC_USER_CONFIGPARAMS", Base64.encodeToString(onlineConfigMessage.toByteArray(), Base64.DEFAULT));
+        rememberConfig(appId, onlineConfigMessage.config);
 
     }
 
@@ -45,19 +52,46 @@
     }
 
     static void loadConfig(Context mContext, String appId) {
-        // Any decode or parse error is logged at debug level and leaves cachedConfig as it was.
+        // Any decode or parse error is logged at debug level; the config remembered for this
+        // appId is then used instead.
+        Map loaded = null;
         try {
             String configParams = SharedPrefs.get(mContext, appId, "DC_USER_CONFIGPARAMS", "");
-            // With nothing saved, cachedConfig keeps its previous contents.
+            // With nothing saved, the config remembered for this appId is used, or an empty map.
             if (!TextUtils.isEmpty(configParams)) {
                 byte[] byteArray = Base64.decode(configParams, Base64.DEFAULT);
                 ByteReader reader = new ByteReader(byteArray);
                 OnlineConfigMessage message = new OnlineConfigMessage();
                 message.readFrom(reader);
-                cachedConfig = message.config;
+                loaded = message.config;
             }
         } catch (Throwable th) {
             SdkLogger.debug("SdkOnlineConfig loadConfig error , reason:" + th.getMessage() ,th);
+        }
+        if (loaded != null) {
+            rememberConfig(appId, loaded);
+        } else {
+            cachedConfig = rememberedConfig(appId);
+        }
+    }
+
+    /**
+     * Records config as the current one for appId and makes it the shared cachedConfig.
+     */
+    private static void rememberConfig(String appId, Map config) {
+        synchronized (configsByAppId) {
+            configsByAppId.put(appId, config);
+            cachedConfig = config;
+        }
+    }
+
+    /**
+     * Returns the config last remembered for appId, or a new empty map if there is none.
+     */
+    private static Map rememberedConfig(String appId) {
+        synchronized (configsByAppId) {
+            Map config = (Map) configsByAppId.get(appId);
+            return config != null ? config : new HashMap();
         }
     }
 
@@ -79,9 +113,9 @@
      */
     public Map getCachedConfig(Context mContext, String appId) {
         // Reloads from storage on every call, so a config saved by an update shows up on the next
-        // read.
+        // read. Only this appId's config is returned, or an empty map if it has none.
         StatReporter.report("DCOnlineConfig_getCachedConfig");
         loadConfig(mContext, appId);
-        return cachedConfig;
+        return rememberedConfig(appId);
     }
 }
